SsidC holds four numbered WEP key slots and a separate wepKeyIndex. The only way to reach a slot is through its own getter and setter, so every caller that works from a slot number repeats a four-way branch. Nothing tells a caller when wepKeyIndex or a slot number points at no slot. A value like 0 or 5 just silently matches nothing. Slots should be readable and writable by number, and a number outside 1 to 4 should be rejected loudly. It should also be easy to tell whether wepKeyIndex names a real slot and to fetch the key it selects. The JSON written for the SSID must stay exactly as it is.

The class is a plain Jackson data holder for one SSID entry. The WEP part is spread over fourteen fields: wepMode, wepKeyIndex, and four numbered copies each of wepKeyFormat, wepKeyType and wepKeyValue. The comment above wepKeyIndex says openly that it is stored as given and that nothing checks it against the four numbered slots. The comment on the slot fields says they are independent and that setting one leaves the other three alone. Each slot has exactly one getter and one setter, named after its suffix.

The weakness is that the slot number and the fields are joined only by naming convention. Code that wants "the key at index n", or the key selected by wepKeyIndex, has to write a switch or if-chain over getWepKeyValue1 to getWepKeyValue4 itself. Such code is easy to get subtly wrong. A chain that ends in an else branch quietly treats 0, 5 or a negative number as slot 4. A chain with no else returns nothing and hides the fact that the number was bad. Since this class owns the four slots, it is the natural place to say which numbers are valid and what happens when a number is not.

I treat the slot numbers as 1 through 4, because that is what the field suffixes say. I put those bounds in two private static constants, WEP_KEY_SLOT_FIRST and WEP_KEY_SLOT_LAST, so the range check and its message both come from one place. Static fields are never picked up by Jackson as properties, so they do not leak into the JSON.

One private static helper, checkWepKeySlot, throws IllegalArgumentException when a slot number falls outside that range. The message names the bounds and the offending value. For slot 5 it reads "WEP key slot must be between 1 and 4, got 5". Throwing is right here rather than returning null. A caller that passes a slot number explicitly has made a programming mistake, and null is already a legitimate "this slot is empty" answer because all fields are boxed. Overloading null to also mean "no such slot" would bring back the ambiguity I want to remove.

On top of that helper come three readers, getWepKeyFormat(int), getWepKeyType(int) and getWepKeyValue(int), and three writers, setWepKeyFormat(int, Integer), setWepKeyType(int, Integer) and setWepKeyValue(int, String) for the values. Each checks the slot and then switches on it, with cases 1 to 3 and a default that handles slot 4. After the check, slot 4 is the only value that can reach the default, so no extra return or throw is needed after the switch. The writers assign only the one matching field. That keeps the documented promise that setting one slot leaves the other three as they were.

I considered validating inside setWepKeyIndex instead and rejecting bad values there. That would be wrong for this class. The setters carry @JsonProperty and are what Jackson calls during deserialization, so a throwing setWepKeyIndex would make a whole configuration fail to parse because of one odd field arriving from elsewhere. The class is also deliberately lenient: every field is boxed so that absent means null. wepKeyIndex therefore stays stored exactly as given, and checking it becomes something a caller asks for.

That check is hasValidWepKeyIndex. It returns true only when wepKeyIndex is non-null and lies within the two constants. The companion, selectedWepKeyValue, returns null when the index is not valid. Otherwise it returns getWepKeyValue(wepKeyIndex), which at that point cannot throw. A null from selectedWepKeyValue can therefore mean either "index points nowhere" or "the chosen slot is empty". A caller that needs to tell these apart asks hasValidWepKeyIndex first. I keep the selector to the value only, because that is the piece callers most often need. Format and type for the selected slot are reachable through the numbered readers with the same index.

The most important constraint is that the serialized form must not change. Jackson auto-detects zero-argument methods starting with get or is as properties, and one-argument methods starting with set. The new readers and writers all take a slot parameter, so Jackson does not treat them as accessors. The two index methods take no arguments, but their names start with has and selected, not get or is. With default detection none of them becomes a property, so @JsonPropertyOrder, the NON_NULL rule and the set of keys in the output stay exactly as they are. AbstractData could, in principle, configure visibility differently. That is probably not the case, because the existing getters rely on plain default detection, but it is worth confirming. A serialization test should pin it down regardless.

Here are examples under the present lines and the new ones. Take wepKeyIndex = 2 and wepKeyValue2 = "abcde". Today a caller has to know to call getWepKeyValue2. With the change, selectedWepKeyValue() returns "abcde", hasValidWepKeyIndex() is true, and getWepKeyValue(2) also returns "abcde". Now take wepKeyIndex = 0 with all four values set. Today nothing in the class reacts. After the change, hasValidWepKeyIndex() is false, selectedWepKeyValue() is null, and getWepKeyValue(0) throws IllegalArgumentException with "WEP key slot must be between 1 and 4, got 0". With wepKeyIndex null, the result is the same as for 0: not valid, and the selector returns null.

Two comments become inaccurate and need mending. The one on wepKeyIndex still holds in that the value is stored as given, but its claim that nothing in the class checks the index against the slots is no longer true. It should point to the explicit check and selector. The slot comment should add that slots can be addressed by number 1 to 4, and that other numbers are rejected. The class Javadoc about key order stays correct, because no new property appears.

clone needs no change. The new methods only read or assign the existing boxed and String fields, which the shallow copy already handles. The two static constants are not per-instance state. toString needs no change either; it already prints every field, and I do not want the helper methods to appear in it twice.

SsidConfig holds a List<SsidC> and iterates it with a for-each loop. It uses nothing that changes here. Every existing getter and setter keeps its name, signature and behaviour, and the new overloads do not clash with the numbered ones because their parameter lists differ. Any existing caller compiles and behaves as before.

The edge cases a test should pin down are these. Each of the three readers and three writers throws for 0, 5 and a negative slot, and the message text is exact. Writing slot 3 changes only the slot-3 field and leaves slots 1, 2 and 4 as they were. Each reader returns the same value as the matching numbered getter for all four slots. hasValidWepKeyIndex is false for null, 0 and 5 and true for 1 and 4, which checks both inclusive bounds. selectedWepKeyValue returns null for an invalid index and for a valid index whose slot is empty. Finally, a serialization test should compare the JSON of a fully populated SsidC before and after. It must show no new keys such as "wepKeyValue", "validWepKeyIndex" or "selectedWepKeyValue", and the same key order.

That keeps the change focused on one thing this class alone knows: how a WEP slot number maps onto its fields, and what to do when the number is wrong. Deserialization stays lenient, the wire format stays untouched, and callers stop duplicating the four-way branch.

@@ -54,6 +54,11 @@
     "rateCtl"
 })
 public class SsidC extends AbstractData {
+    // Bounds for the numbered WEP key slots. Slot numbers follow the numeric suffix of the
+    // wepKeyFormat, wepKeyType and wepKeyValue fields. Static, so never serialized.
+    private static final int WEP_KEY_SLOT_FIRST = 1;
+    private static final int WEP_KEY_SLOT_LAST = 4;
+
     // All fields are boxed so that null means absent. A partially filled object then serializes to
     // only the keys that were set.
     @JsonProperty(value = "id")
@@ -80,12 +85,14 @@
     private Boolean ssidIsolation;
     @JsonProperty(value = "wepMode")
     private Integer wepMode;
-    // Stored as given. Nothing in this class checks it against the four numbered WEP key slots
-    // below.
+    // Stored as given, so deserialization never fails on it. Whether it names one of the four
+    // numbered WEP key slots below is checked only on request, through hasValidWepKeyIndex and
+    // selectedWepKeyValue.
     @JsonProperty(value = "wepKeyIndex")
     private Integer wepKeyIndex;
     // The four numbered format, type and value fields are independent slots. Setting one slot
-    // leaves the other three as they were.
+    // leaves the other three as they were. They can also be addressed by slot number 1 to 4;
+    // any other number is rejected with an IllegalArgumentException.
     @JsonProperty(value = "wepKeyFormat1")
     private Integer wepKeyFormat1;
     @JsonProperty(value = "wepKeyFormat2")
@@ -235,6 +242,23 @@
         return this.wepKeyIndex;
     }
 
+    // Not a bean getter, so Jackson does not serialize it. False when wepKeyIndex is null or
+    // outside the slot range.
+    public boolean hasValidWepKeyIndex() {
+        return this.wepKeyIndex != null
+            && this.wepKeyIndex >= WEP_KEY_SLOT_FIRST
+            && this.wepKeyIndex <= WEP_KEY_SLOT_LAST;
+    }
+
+    // The key value of the slot named by wepKeyIndex. Null when the index names no slot or the
+    // selected slot is empty; use hasValidWepKeyIndex to tell the two apart.
+    public String selectedWepKeyValue() {
+        if (!hasValidWepKeyIndex()) {
+            return null;
+        }
+        return getWepKeyValue(this.wepKeyIndex);
+    }
+
     public Integer getWepKeyFormat1() {
         return this.wepKeyFormat1;
     }
@@ -281,6 +305,48 @@
 
     public String getWepKeyValue4() {
         return this.wepKeyValue4;
+    }
+
+    public Integer getWepKeyFormat(int slot) {
+        checkWepKeySlot(slot);
+        switch (slot) {
+            case 1:
+                return this.wepKeyFormat1;
+            case 2:
+                return this.wepKeyFormat2;
+            case 3:
+                return this.wepKeyFormat3;
+            default:
+                return this.wepKeyFormat4;
+        }
+    }
+
+    public Integer getWepKeyType(int slot) {
+        checkWepKeySlot(slot);
+        switch (slot) {
+            case 1:
+                return this.wepKeyType1;
+            case 2:
+                return this.wepKeyType2;
+            case 3:
+                return this.wepKeyType3;
+            default:
+                return this.wepKeyType4;
+        }
+    }
+
+    public String getWepKeyValue(int slot) {
+        checkWepKeySlot(slot);
+        switch (slot) {
+            case 1:
+                return this.wepKeyValue1;
+            case 2:
+                return this.wepKeyValue2;
+            case 3:
+                return this.wepKeyValue3;
+            default:
+                return this.wepKeyValue4;
+        }
     }
 
     public Integer getWpaVer() {
@@ -473,6 +539,61 @@
     @JsonProperty(value = "wepKeyValue4")
     public void setWepKeyValue4(String wepKeyValue4) {
         this.wepKeyValue4 = wepKeyValue4;
+    }
+
+    // Writes only the given slot; the other three stay as they were.
+    public void setWepKeyFormat(int slot, Integer wepKeyFormat) {
+        checkWepKeySlot(slot);
+        switch (slot) {
+            case 1:
+                this.wepKeyFormat1 = wepKeyFormat;
+                break;
+            case 2:
+                this.wepKeyFormat2 = wepKeyFormat;
+                break;
+            case 3:
+                this.wepKeyFormat3 = wepKeyFormat;
+                break;
+            default:
+                this.wepKeyFormat4 = wepKeyFormat;
+                break;
+        }
+    }
+
+    public void setWepKeyType(int slot, Integer wepKeyType) {
+        checkWepKeySlot(slot);
+        switch (slot) {
+            case 1:
+                this.wepKeyType1 = wepKeyType;
+                break;
+            case 2:
+                this.wepKeyType2 = wepKeyType;
+                break;
+            case 3:
+                this.wepKeyType3 = wepKeyType;
+                break;
+            default:
+                this.wepKeyType4 = wepKeyType;
+                break;
+        }
+    }
+
+    public void setWepKeyValue(int slot, String wepKeyValue) {
+        checkWepKeySlot(slot);
+        switch (slot) {
+            case 1:
+                this.wepKeyValue1 = wepKeyValue;
+                break;
+            case 2:
+                this.wepKeyValue2 = wepKeyValue;
+                break;
+            case 3:
+                this.wepKeyValue3 = wepKeyValue;
+                break;
+            default:
+                this.wepKeyValue4 = wepKeyValue;
+                break;
+        }
     }
 
     @JsonProperty(value = "wpaVer")
@@ -567,4 +688,13 @@
     public void setRateCtl(Integer rateCtl) {
         this.rateCtl = rateCtl;
     }
+
+    // After this check only slot numbers 1 to 4 remain, so the switches above can treat their
+    // default branch as slot 4.
+    private static void checkWepKeySlot(int slot) {
+        if (slot < WEP_KEY_SLOT_FIRST || slot > WEP_KEY_SLOT_LAST) {
+            throw new IllegalArgumentException("WEP key slot must be between " + WEP_KEY_SLOT_FIRST
+                + " and " + WEP_KEY_SLOT_LAST + ", got " + slot);
+        }
+    }
 }
